The subtopic numbers in this syllabus outline are typed by hand, and they have already drifted. Under "2. Screening and plasmons" two entries are both numbered 2.3 and there is no 2.4, and the last entry under "6. Quantum Phase transition" reads "6.6. Experiments" with a stray dot. Numbers should follow from each subtopic's place under its title, so that adding or moving a subtopic cannot leave a duplicate or a gap. The dielectric entry should become 2.4 and the experiments entry "6.6 Experiments". Titles, wording, order and the "Items Loading" fallback must stay as they are.

Every subtopic in this fragment carries its number inside the string itself. The arrays hold entries such as "1.1 The Hohenbur-Kohn theorem" and "5.15 Josephson Tunneling", and the loop in onCreateView hands the chosen array to loadChild, whose comment says it copies the topics into a fresh list. Nothing on that path looks at the number, so whatever was typed is what ends up in the child list.

That has already gone wrong in scr. The third entry is "2.3 Linear response theory", the fourth is "2.3 Dielectric response function", and the fifth is "2.5 Stopping power of a plasma". A student who reads the second unit sees 2.3 twice and no 2.4. In an outline people cite by number, that is a factual mistake in the content and not just an untidy string.

The second slip is smaller. The last entry of qua is "6.6. Experiments", with a dot after the number, while the five entries above it have only a space there. Both slips come from the same cause: the number is a fact about position, but it is stored as text that somebody has to keep in step by hand.

I could correct the two strings and stop. That would repair today's display, but the next insertion would bring the trouble back. Putting a new subtopic near the top of sup, for instance, would mean retyping up to fourteen or fifteen prefixes, and one missed line gives another duplicate. I would rather have the arrays say what the topics are and in which order, and let the code work out the numbers.

So the arrays lose their prefixes, and a second form of loadChild takes the title along with the topics. It builds each entry from the unit number, a dot, the position counted from one, a space and the topic name. That is the format every existing entry already uses, apart from the stray dot in the sixth unit, so the rest of the text on screen comes out unchanged.

The unit number could come from a loop counter or from the title. I prefer the title, because the number is already there and is what the reader sees directly above the children. Taking the text before the first dot of "4. Electron-lattice interaction" gives "4", and the children then agree with their heading by construction. A counter would silently disagree if the titles were ever reordered without being renumbered.

Taking the text before the first dot is safe only if there is a dot. Each call with a title sits in a branch that has just compared Parent with a literal such as "3. Bosonization", and all seven of those literals begin with a digit and a dot. The method can therefore rely on that without a separate check. Anyone adding an eighth branch has to keep the same shape, so I state it in the comment on the method.

The fallback needs separate treatment. A title that matches no branch gets ByDefalutMessagename, whose single entry is "Items Loading". That is a message and not a subtopic, and such a title may not carry a number at all. I leave that branch calling the existing one-argument loadChild, so the message stays unnumbered. This is also the reason for a second form of the method instead of changing the one that is there.

The fourth entry of scr shows the difference. At present the array holds "2.3 Dielectric response function" and that text goes through as it stands. Afterwards the array holds "Dielectric response function" at index 3, the title "2. Screening and plasmons" yields "2", and the entry becomes "2.4 Dielectric response function". The entry before it, at index 2, still comes out as "2.3 Linear response theory".

The longest unit is worth following too, since its title ends in a space. "5. Superconductivity " still has to match its branch exactly, so I leave that literal alone. The cut happens at the first dot, well before the trailing space, and gives "5". The last of the fifteen topics sits at index 14 and becomes "5.15 Josephson Tunneling", exactly as it reads today. Two-digit positions need no special care, because there is no padding now either.

I join the pieces with plain concatenation and not String.format. With the device's default locale, String.format can write the digits of a number in another script, while the titles would keep their Latin digits. Concatenating an int always gives ASCII digits, which matches what the strings contain now.

The wording of the topics is outside this work. I can see spellings such as "oscialltions" and "Electron-phono", and I carry them over exactly, so that the only visible differences are the two numbering corrections. Mixing spelling fixes in would make it harder to confirm that the other entries are untouched. The fields keep their names and types; what changes is that the arrays now hold bare names. They are package-private, so another class in the package could in principle read them. That is improbable for a fragment like this, but a quick search should confirm it.

The rest of the program creates this fragment with new fadv() and no arguments, and that call is unaffected. The adapter probably just displays the strings it is given. If it does anything with a child's text beyond display, the two corrected entries are the only ones that could matter to it, and that also deserves a look. The comments that describe the copying need to mention the numbering as well, including the example about sup's 15 strings above the loop.

A test should create the view and compare the child lists with literal expectations. The second unit should give 2.1 to 2.5 with no repeats, the sixth should end in "6.6 Experiments", and the fifth should have fifteen entries ending in "5.15 Josephson Tunneling". It should also put an unknown title into ParentList before the view is created and check that its only child is "Items Loading" with no number in front. Together these pin the format, the positions and the one case that must stay unnumbered.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-topic outline with subtopics and shows it in an expandable list. Titles are added
  * to ParentList in the constructor, along with one array per title. onCreateView loops over the
- * titles, matches each one by exact string to its array, and copies the array into ChildList via
- * loadChild. It then puts that list into a LinkedHashMap under the title. ListAdapter receives the
+ * titles, matches each one by exact string to its array, and has loadChild fill ChildList with the
+ * array's topics, numbered by position under the number of the title, as in "2.4".
+ * It then puts that list into a LinkedHashMap under the title. ListAdapter receives the
  * title list and the map and is set on the ExpandableListView from the inflated layout.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
@@ -40,6 +41,9 @@
      */
     List<String> ChildList;
 
+    /**
+     * Topic names in display order, without numbers; loadChild adds those from the position.
+     */
     String[] den, scr, bos, ele, sup, qua, hall, ByDefalutMessagename;
 
     /**
@@ -61,57 +65,57 @@
         ParentList.add("7. Quantum Hall Effect");
 
 // This is the array for the first topic which will display in Child when it is get expanded.
-        den = new String[]{"1.1 The Hohenbur-Kohn theorem",
-                "1.2 Kohn-Sham formalism",
-                "1.3 Local density and the generalized gradient approximation",
-                "1.4 Electronics structure calculation"};
+        den = new String[]{"The Hohenbur-Kohn theorem",
+                "Kohn-Sham formalism",
+                "Local density and the generalized gradient approximation",
+                "Electronics structure calculation"};
 
-        scr = new String[]{ "2.1 Thomas-Fermi Screening" ,
-                "2.2 Plasma oscialltions" ,
-                "2.3 Linear response theory",
-                "2.3 Dielectric response function" ,
-                "2.5 Stopping power of a plasma"};
+        scr = new String[]{ "Thomas-Fermi Screening" ,
+                "Plasma oscialltions" ,
+                "Linear response theory",
+                "Dielectric response function" ,
+                "Stopping power of a plasma"};
 
-        bos = new String[]{"3.1 Luttinger liquid" ,
-                "3.2 Pair binding" ,
-                "3.3 Excitation spectrum" };
+        bos = new String[]{"Luttinger liquid" ,
+                "Pair binding" ,
+                "Excitation spectrum" };
 
-        ele = new String[]{"4.1 Harmonic chain" ,
-                "4.2 Acoustic phonons" ,
-                "4.3 Electron-phono interaction" ,
-                "4.4 Ultrasonic attenuation" ,
-                "4.5 Electrical conduction" ,
-                "4.6 Phono drag" ,
-                "4.7 Sound propagation"};
+        ele = new String[]{"Harmonic chain" ,
+                "Acoustic phonons" ,
+                "Electron-phono interaction" ,
+                "Ultrasonic attenuation" ,
+                "Electrical conduction" ,
+                "Phono drag" ,
+                "Sound propagation"};
 
-        sup = new String[]{"5.1 Superconductivity" ,
-                "5.2 Electron-phono effective interaction" ,
-                "5.3 Model interaction" ,
-                "5.4 Cooper pairs" ,
-                "5.5 Fermi-liquid theory" ,
-                "5.6 Pair amplitude" ,
-                "5.7 BCS ground state" ,
-                "5.8 Pair fluctuations" ,
-                "5.9 Ground state energy" ,
-                "5.10 Critical magnetic field" ,
-                "5.11 Energy gap" ,
-                "5.12 Quasi-particle excitation" ,
-                "5.13 Thermodynamics" ,
-                "5.14 Experimental applications" ,
-                "5.15 Josephson Tunneling" };
+        sup = new String[]{"Superconductivity" ,
+                "Electron-phono effective interaction" ,
+                "Model interaction" ,
+                "Cooper pairs" ,
+                "Fermi-liquid theory" ,
+                "Pair amplitude" ,
+                "BCS ground state" ,
+                "Pair fluctuations" ,
+                "Ground state energy" ,
+                "Critical magnetic field" ,
+                "Energy gap" ,
+                "Quasi-particle excitation" ,
+                "Thermodynamics" ,
+                "Experimental applications" ,
+                "Josephson Tunneling" };
 
-        qua = new String[]{"6.1 Quantum rotor model" ,
-                "6.2 Scaling" ,
-                "6.3 Mean-field solution" ,
-                "6.4 Landau-Ginzburg theory" ,
-                "6.5 Transport properties" ,
-                "6.6. Experiments"};
+        qua = new String[]{"Quantum rotor model" ,
+                "Scaling" ,
+                "Mean-field solution" ,
+                "Landau-Ginzburg theory" ,
+                "Transport properties" ,
+                "Experiments"};
 
-        hall = new String[]{"7.1 What is quantum about Hall effect" ,
-                "7.2 Landau levels" ,
-                "7.3 Role of disorder" ,
-                "7.4 Currents at the edge" ,
-                "7.5 Laughlin liquid"};
+        hall = new String[]{"What is quantum about Hall effect" ,
+                "Landau levels" ,
+                "Role of disorder" ,
+                "Currents at the edge" ,
+                "Laughlin liquid"};
 
         // Single-entry list for a title that matches none of the seven branches.
         ByDefalutMessagename = new String[]{"Items Loading"};
@@ -129,23 +133,23 @@
         ParentListItems = new LinkedHashMap<String, List<String>>();
 
         // For instance, "5. Superconductivity " matches the fifth branch, sup's 15 strings are
-        // copied, and the map stores a 15-item list under that title.
+        // numbered 5.1 to 5.15, and the map stores a 15-item list under that title.
         for ( String Parent: ParentList) {
 
             if (Parent.equals("1. Density functional theory")) {
-                loadChild(den);
+                loadChild(Parent, den);
             } else if (Parent.equals("2. Screening and plasmons")) {
-                loadChild(scr);
+                loadChild(Parent, scr);
             } else if (Parent.equals("3. Bosonization")) {
-                loadChild(bos);
+                loadChild(Parent, bos);
             } else if (Parent.equals("4. Electron-lattice interaction")) {
-                loadChild(ele);
+                loadChild(Parent, ele);
             } else if (Parent.equals("5. Superconductivity ")) {
-                loadChild(sup);
+                loadChild(Parent, sup);
             } else if (Parent.equals("6. Quantum Phase transition")) {
-                loadChild(qua);
+                loadChild(Parent, qua);
             } else if (Parent.equals("7. Quantum Hall Effect")) {
-                loadChild(hall);
+                loadChild(Parent, hall);
             } else {
                 loadChild(ByDefalutMessagename);
             }
@@ -164,7 +168,19 @@
 
         return myView;
     }
-    // Copies the given topics into a fresh Child list
+    // Fills a fresh Child list with the given topics, numbered by position under the title.
+    // The title must start with its own number and a dot, as in "5. Superconductivity ".
+    private void loadChild(String Parent, String[] topics) {
+
+        String unit = Parent.substring(0, Parent.indexOf('.'));
+        ChildList = new ArrayList<String>();
+        for (int i = 0; i < topics.length; i++) {
+            // Positions count from one, so the first topic of unit 5 is 5.1.
+            ChildList.add(unit + "." + (i + 1) + " " + topics[i]);
+        }
+
+    }
+    // Copies the given topics into a fresh Child list, without numbers
     private void loadChild(String[] topics) {
 
         // Each call allocates a new list, so map values are separate objects that keep array
